The add/edit child account form throws away everything the user has typed the moment they leave. Tapping Cancel closes the screen at once, and so does the back key, even when a name, account, phone number or passwords have been filled in or the state has been changed. One mistaken tap means retyping the whole form.

Leaving with unsaved input should first ask the user whether to discard it, with a choice to keep editing. Leaving a form that is still as it was opened should close immediately, as it does today.

Today the Cancel button is handled in onClick by a bare finish(), with no look at what the form holds. Nothing in the activity intercepts the back key either, so it most likely falls through to the base class and closes the screen the same way. The form is fairly long to fill in add mode: real name, account name, phone number, two password fields and an enabled state chosen from a picker. In edit mode, the user may have changed the phone number and already be in the middle of the verification step. In both modes an accidental tap on Cancel, or a back gesture, loses all of that without a word.

What I want is a confirmation step that appears only when it is needed. If the user has changed nothing since the screen opened, leaving should behave exactly as it does now, with no dialog, because a prompt on an untouched form only gets in the way. If anything differs from the opening state, the user should see a dialog that lets them discard and leave, or stay on the form.

To know whether something changed, I need a baseline. The obvious point to take it is the end of initView. By then, in edit mode, the fields have been filled from selectedAccount and isActive has been set from selectedAccount.getIsActive(). In add mode the fields hold whatever the layout starts them with and isActive keeps its field default of 1. So I take a snapshot there, in a small captureInitialState method. It records the text of the name, account, phone and both password fields, plus the current isActive. Comparing against a snapshot is better than hard-coding "empty means untouched". It works the same way for add and edit without branching on paramsType, and it does not assume anything about the layout's initial text.

The password fields are hidden in edit mode (passwordOneLayout and passwordTwoLayout are set to GONE), so the user cannot change them there. Including them in the snapshot costs nothing in that mode and covers them correctly in add mode. That keeps hasUnsavedChanges to one straight comparison across five strings and one int. For the strings I use StringUtils2.equalsSafe, the helper the file already uses to compare the phone number with selectedAccount.getAccountMobile() and the two passwords. The state is a plain int comparison of isActive against the recorded initialActive.

The state picker needs attention because it writes options1 straight into isActive. Take edit mode for an account whose getIsActive() is 1. If the user opens the picker and chooses the enabled entry at index 1, isActive stays 1, equal to initialActive, and leaving closes at once. If they choose the disabled entry at index 0, isActive becomes 0, differs from 1, and leaving brings up the dialog. If they then flip it back to enabled, the form again counts as unchanged. That is the right answer, since nothing would be sent that differs from what was loaded.

For add mode, say the user types a name into the untouched name field and taps Cancel. Under the present lines the screen closes and the name is gone. With the new logic, the name text no longer equals the snapshot, hasUnsavedChanges returns true, and the discard dialog appears. Choosing to keep editing leaves the form as it was. Choosing to discard dismisses the dialog and calls finish(). With a completely untouched add form, all six values match the snapshot and Cancel calls finish() directly, exactly as before.

For the back key I override onBackPressed. When nothing changed I call super.onBackPressed() rather than finish(), so whatever the base class does on back today is kept unchanged for the common case. Only the changed case routes into the dialog. The Cancel branch keeps its finish() for the unchanged case for the same reason. Both entry points share one method that builds and shows the dialog, so the wording and behaviour cannot drift apart. A toolbar back arrow in the base class probably goes through onBackPressed or finish(). Only the first of those picks up the new check, and that is something to verify on a device.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. No new library is needed, and it fits beside the LoadingDialog and SendCodeDialog the file already creates. I build it with this as the context, as the picker builder already does, so it is tied to the activity window. The instance is kept in a field and reused. Before showing it I check isShowing(), so a quick double tap on Cancel or a repeated back press cannot stack two copies. The negative button takes a null listener, which simply dismisses the dialog and leaves the form alone.

The texts are hard-coded Chinese strings, matching the existing verifyDialog.setTitle("提示") call. The title reuses that same "提示". The message differs by paramsType: add mode talks about abandoning a new sub-account that has not been submitted, and edit mode talks about unsaved changes. That matches how getTitleText already picks a different title per mode. I am not adding string resources because the change is confined to this class.

Several paths must stay untouched. After a successful submitNewAccount or updateAccount, the observers call finish() directly when isExcuteResult() is true. That is intentional, since the data has been saved, and it must not prompt. It does not go through the new check, so it stays as it is. On failure the form stays filled, as now. In that state a Cancel tap will now ask before discarding, which is exactly the protection wanted after a server rejection. The loading dialog and the verification code dialog are dialogs in their own right and probably consume the back key while they are up, so the new override only sees back presses aimed at the form itself.

The edit-mode case where selectedAccount is null still snapshots whatever the fields contain, because captureInitialState reads the widgets and not the bean. So the new logic adds no new dependency on the bean being present. I call the snapshot after the edit-mode block, at the very end of initView, so it always sees the final loaded values and the final isActive.

The header comment describes how the screen closes: only on server success after a confirm. It needs a sentence saying that leaving through Cancel or back with unsaved input asks first. Otherwise the top-of-file summary would be incomplete about when the screen closes. Nothing that callers do changes. The activity is still started with "params_type" set to 1 from the account manager and from the settings test, and those starts behave identically until the user types something.

A test should pin down four things. On a freshly started add form, Cancel finishes the activity with no dialog. After text is set in the name field, Cancel leaves the activity running with the discard dialog showing. Confirming that dialog finishes the activity, while the keep-editing button does not. A back press follows the same rule. In edit mode, changing isActive through the picker and then restoring it should again allow leaving without a prompt.

@@ -5,10 +5,13 @@
  * unchanged; otherwise it first asks for a verification code in a SendCodeDialog. Both requests go
  * through HttpApiHelper with a loading dialog and close the screen only when the server reports
  * success. The enabled state is picked from a picker whose option index is used directly as the
- * IsActive value.
+ * IsActive value. Leaving through Cancel or the back key first asks for confirmation when any field
+ * or the state differs from what the form held when it was opened; an untouched form closes at once.
  */
 package com.brirafen.stage.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,18 @@
     private String verificationCode;
     private LoadingDialog loadingDialog;
     private SendCodeDialog verifyDialog;
+    /**
+     * Form values as they stood when initView finished, used to tell whether the user has edited
+     * anything before leaving the screen.
+     */
+    private String initialName;
+    private String initialAccount;
+    private String initialPhone;
+    private String initialPasswordOne;
+    private String initialPasswordTwo;
+    private int initialActive;
+    //放弃编辑确认弹窗
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +143,8 @@
                 isActive = selectedAccount.getIsActive();
             }
         }
+        // Taken last so that edit mode compares against the loaded account values.
+        captureInitialState();
     }
 
     @Override
@@ -135,7 +152,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_enter:
                 if (validateInput()) {
@@ -162,6 +183,65 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void captureInitialState() {
+        initialName = nameEditText.getText().toString();
+        initialAccount = accountEditText.getText().toString();
+        initialPhone = phoneEditText.getText().toString();
+        initialPasswordOne = passwordOneEditText.getText().toString();
+        initialPasswordTwo = passwordTwoEditText.getText().toString();
+        initialActive = isActive;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     *
+     * @return 若为true则有修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The password rows are hidden in edit mode, so they can only differ when adding.
+        return !StringUtils2.equalsSafe(nameEditText.getText().toString(), initialName)
+                || !StringUtils2.equalsSafe(accountEditText.getText().toString(), initialAccount)
+                || !StringUtils2.equalsSafe(phoneEditText.getText().toString(), initialPhone)
+                || !StringUtils2.equalsSafe(passwordOneEditText.getText().toString(), initialPasswordOne)
+                || !StringUtils2.equalsSafe(passwordTwoEditText.getText().toString(), initialPasswordTwo)
+                || isActive != initialActive;
+    }
+
+    /**
+     * 显示放弃编辑确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(paramsType == 1 ? "子账号信息尚未提交，确定放弃添加吗？" : "修改内容尚未保存，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * 显示加载弹窗
      */
